Category lists can show the wrong movies. When the user switches categories or asks for another range before the previous request has finished, every request keeps running and each reply is delivered whenever it arrives. A slow reply for an earlier category can land after the newer one and overwrite it. Nothing in the model can stop a request once it has started, either.

Only the most recent request for this model should ever produce a callback. Starting a new one should abandon the old one, and callers need a way to abandon the current request, for example when the screen goes away.

Today getMovie builds a request with a Range header and a category_id filter, builds a fresh OkHttpClient, and enqueues the call without keeping any reference to it. The header comment says so plainly: the call is not stored, so nothing in the class can cancel it. Every result, whether failure, bad status or parsed data, is posted to the handler and handed to the baseBeanResult that was passed in for that request.

The trouble is what happens when calls overlap. Suppose the user picks category A, which sends Range 0-19 with category_id=eq.A, and a moment later picks category B, which sends Range 0-19 with category_id=eq.B. Both calls are live. If B answers first and A answers second, the presenter gets onNext with B's movies and then onNext with A's movies. The screen ends up showing A while the user has selected B. The same applies to paging: an old range can arrive after a newer one. The order in which results arrive is decided by the network, not by the user, so the last result delivered is not necessarily the one the user asked for last.

I want the model to treat only the latest request as meaningful. That needs two things. The first is to stop the old call, so it does not waste bandwidth and so that OkHttp does not deliver a reply for it if it has not answered yet. The second is to stop anything from the old call that has already been posted to the handler. Cancelling the Call cannot reach a Runnable that is already queued on the looper. If A's body was read on OkHttp's thread and its runnable is waiting behind other work on the main thread, cancelling A's call does nothing to that runnable.

So I keep the in-flight Call in a field and add a request counter. A public cancel() method bumps the counter, cancels the stored call and clears the field. getMovie calls cancel() first and then captures the new counter value as a final local seq, which each posted runnable closes over. Every runnable begins by checking isCurrent(seq) and returns quietly if a newer request or an explicit cancel has moved the counter on. This covers both gaps. Calls that have not answered are cancelled, and answers already queued are dropped on the handler's thread.

I prefer a counter to comparing Call identities inside the runnables. The Callback's parameter is named call, and the runnables would have to compare against a field that cancel() sets to null. A counter also tells an explicit cancel() apart from "no request was ever made" without any extra state. It is a plain int with no synchronisation. That is correct as long as getMovie, cancel() and the runnables all run on the handler's looper thread, and they probably do, because the presenter creates the model and drives it from the main thread. The handler is created when the model is constructed, so it is bound to that same thread. The field comment states this assumption.

A cancelled OkHttp call reports onFailure with an IOException. If I left onFailure unchanged, every superseded request would send the presenter a spurious onError, and that could show an error message just as the new category loads. So onFailure returns at once when call.isCanceled() is true. The runnable still checks seq as well, because a genuine failure of an old request can race with a newer getMovie: the failure is posted first and the new request starts before the runnable runs.

For onResponse I leave the body read where it is, on OkHttp's thread before the status check, because the existing comment describes that order and it stays true. Both the non-200/206 runnable and the success runnable get the seq check. In the success runnable the check goes before the try, so a stale response is not even parsed. The behaviour for the current request does not change at all. A 200 or 206 is wrapped as {data:...} and parsed, a null parse result still gives no callback, and any other status still gives onError with a messageless Exception.

Here are the two example inputs under the new code. The first getMovie for A runs cancel() with nothing stored, so requestSeq goes from 0 to 1 and seq is 1. The getMovie for B runs cancel() again. requestSeq becomes 2, A's call is cancelled and B's seq is 2. If A had not answered, its onFailure sees isCanceled() and returns. If A's success runnable was already queued, it compares 1 with 2 and returns. Only B's result reaches onNext. An explicit cancel() after B starts moves requestSeq to 3, so nothing for B is delivered either.

The synchronous catch around client building and enqueueing still calls onError on the calling thread. That path belongs to the request that is current at that moment, so it needs no seq check. I store the Call in currentCall before enqueueing it, so a cancel() issued right after getMovie returns always finds it. I do not clear currentCall when a request completes. Calling cancel() on a finished call is harmless in OkHttp, and keeping the field untouched on completion avoids another write from the callback path.

I add cancel() to the class only, not to IGetMovieByCategory. Changing the interface would force every other implementation to change as well. The presenter constructs this class directly. Whether its field is typed as the interface, in which case it would need a cast or a retyped field to call cancel() on detach, still has to be checked there. Nothing a caller does today breaks: a single getMovie behaves exactly as before. The only difference a caller can notice is that overlapping calls no longer produce callbacks for the superseded ones.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that only the latest request counts, that a new getMovie or cancel() stops the one in flight, and that results already posted for it are dropped.

A test should pin down several cases. Two back-to-back getMovie calls with different categories must yield exactly one onNext, from the second request, even when the first request's response is delivered last. A superseded request must never produce onError from its cancellation IOException. After cancel(), neither a success nor a failure of the cancelled request may reach baseBeanResult, and this must hold even when the response was already posted to the handler before cancel() ran. A single uninterrupted request must still produce onNext on a 206 reply.

@@ -2,7 +2,9 @@
  * Requests a range of movie records for one category from the detail endpoint and delivers them as
  * a GetHotMovieResult. The range goes in a Range header built from start and end, and the category
  * reaches the interceptor as the category_id filter. Network results are posted through the
- * handler. The call is not stored, so nothing in this class can cancel it once it is enqueued.
+ * handler. Only the latest request counts: a new getMovie call, or cancel(), cancels the one in
+ * flight and drops any of its results still waiting on the handler, so a slow reply for an
+ * earlier category or range can never overwrite a newer one.
  */
 package com.dorravik.newvideotwo.mvp.model;
 
@@ -32,9 +34,37 @@
      */
     Handler handler = new Handler();
     private String TAG = "GetMovieByCategoryModel";
+    /** The request currently in flight, kept so a newer request or cancel() can stop it. */
+    private Call currentCall;
+    /**
+     * Bumped for every new request and on cancel(). Each request remembers its value, and its
+     * posted results are delivered only while it still matches. Read and written on the
+     * handler's thread.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Cancels the request in flight, if any, and drops any of its results already posted to the
+     * handler, so no callback fires for it afterwards. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     public void getMovie(final BaseBeanResult baseBeanResult,String category, int start,int end) {
         LogUtil.d(TAG,"getMovie category="+category+" start="+start+" end="+end);
+        // Supersede whatever is still running; its late results must not reach baseBeanResult.
+        cancel();
+        final int seq = requestSeq;
         // Start 0 and end 19 send the header Range: 0-19; a 206 reply is accepted as success
         // below.
         Request request = new Request.Builder()
@@ -55,12 +85,21 @@
                             .addQueryParam("category_id","eq."+category)
                             .build())
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            Call movieCall = client.newCall(request);
+            currentCall = movieCall;
+            movieCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    // A cancelled call fails with an IOException; it was superseded on purpose.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(seq)) {
+                                return;
+                            }
                             baseBeanResult.onError(e);
                         }
                     });
@@ -77,6 +116,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(seq)) {
+                                    return;
+                                }
                                 baseBeanResult.onError(new Exception());
                             }
                         });
@@ -86,6 +128,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request or cancel() has made this response stale.
+                            if (!isCurrent(seq)) {
+                                return;
+                            }
                             try {
                                 LogUtil.d(TAG,"onResponse ");
                                 // The raw array is wrapped as {data:...} so it parses into
